Tapping the message header to expand it can crash the app. If the screen is closing when the tap is handled, the platform refuses the popup's window and the exception goes uncaught. Such a tap should be dropped, as should one handled when the header no longer belongs to a window. Each dropped tap should leave a warning in the log saying why. Normal taps must behave as before.

Today showPop builds an OnLineMsgListHeaderTwoPop, gives it info, and ends with a bare call to popupWindow.showAsDropDown on mContentFra. That call adds a new window, and the window manager throws WindowManager.BadTokenException when the token behind the anchor is no longer valid, as happens when the activity is going away. Nothing in showPop catches the exception, so it leaves through the code handling the tap and ends the process. Losing an expanded view on a closing screen is harmless, but a crash is not.

There are two cases, and I treat them separately. If mContentFra.windowToken is null, the frame is not attached to a window and is no usable anchor, so showPop can stop before it builds a popup view. If the token is present, the frame still looks attached, yet the system may already have discarded the activity's window. Only the attempt to show the popup reveals that, so the call itself needs a catch. A check beforehand cannot close that gap, because the state can change between the check and the call.

I considered asking the activity whether it is finishing. OnLineMsgListPaper constructs these headers with _mActivity, but the view only holds a Context, which could also be a wrapper, so I would have to unwrap it and would still need the catch. I catch only BadTokenException. A broader catch would also hide programming mistakes, such as a bad argument to the popup, and those should stay loud. I don't call dismiss after a refusal, since the window was never added and popupWindow is local to showPop.

Take a tap while the frame has a token that the system has already invalidated. Under the present lines, showAsDropDown throws and the app stops. Under the new lines, the log gets "Expanded popup not shown: the window was refused" together with the exception, and showPop returns. With a null windowToken, the present lines still build the popup and try to anchor it to a detached frame; the new ones log "Expanded popup not shown: the content frame has no window" and build nothing. With a valid token, showAsDropDown receives the same anchor, the same zero horizontal offset, the same negative frame height and the same Gravity.TOP, so the popup opens where it does now.

The comment on showPop says a popup view and window are built on every tap, which stops being true for a detached header, so it has to change too. Both failures share one small logging function, so the message prefix and tag cannot drift apart. A test should pin down three things: a detached header ignores the tap without throwing, a BadTokenException raised while showing does not escape, and an attached header in a live activity still opens the popup. The second probably needs a faked window manager, because the timing is hard to reproduce on a device.

@@ -12,8 +12,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -86,10 +88,16 @@
     }
 
     /**
-     * A new popup view and window are built on every tap, so each one shows the bean as it is at
-     * that moment.
+     * A new popup view and window are built on every tap that finds the content frame attached, so
+     * each one shows the bean as it is at that moment. A tap handled once the window is gone is
+     * dropped with a warning in the log.
      */
     private fun showPop() {
+        // A detached frame cannot anchor the popup
+        if (mContentFra.windowToken == null) {
+            logPopNotShown("the content frame has no window")
+            return
+        }
         val pop = OnLineMsgListHeaderTwoPop(context)
         pop.setData(info)
         // The width copies the content frame so the overlay lines up with it, and the height wraps
@@ -105,7 +113,17 @@
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.setAnimationStyle(android.R.style.Animation_Toast)
         // Overlay the popup on top of the content frame
-        popupWindow.showAsDropDown(mContentFra, 0, -mContentFra.height, Gravity.TOP)
+        try {
+            popupWindow.showAsDropDown(mContentFra, 0, -mContentFra.height, Gravity.TOP)
+        } catch (e: WindowManager.BadTokenException) {
+            // The frame can still hold a token that the system has already invalidated, for
+            // example while the activity is closing. Only showing the popup reveals that.
+            logPopNotShown("the window was refused", e)
+        }
+    }
+
+    private fun logPopNotShown(reason: String, e: Throwable? = null) {
+        Log.w("OnLineMsgListHeaderTwo", "Expanded popup not shown: $reason", e)
     }
 
     /**
